Dragging the slider on an item-list question does far more display work than it needs to. Every progress event starts an image load and sets the text again, even when the item on screen has not changed. The image is also fetched when it is hidden. That is wasted effort in the middle of a touch gesture.

Repeated events for what is already displayed should cost next to nothing, and a hidden image should not be fetched until it is shown, even if it then appears slightly later. A failed image load must still be retried on a later event. Stored answers and notifications stay as they are.

The hot path here is the progress listener, which calls showAnswer(newAnswer) on every event it receives, before it looks at whether the event is flagged as a user change. A seek bar probably reports many events during one drag, and several of them will normally fall on the same position, because a question has only a few items spread over the whole width. So whatever showAnswer costs is paid over and over for an item that is already on screen.

Today showAnswer has no notion of what is already displayed. For a non-null answer with a non-empty title it builds a Picasso request and calls into(imageView), and then it calls tvValue.setText with the label, or with the value when the label is empty. Picasso may answer a repeat from its memory cache, but the request is still built and the drawable set again. It is worse while the first load is running: a new request for the same ImageView replaces the pending one, so a steady stream of events can keep pushing back the moment the picture arrives. setText can also trigger a layout pass for identical text.

The second waste is visibility. showImage sets the view to VISIBLE or GONE, yet showAnswer never asks which of the two applies, so a question whose image is switched off still downloads and decodes a picture for each item passed. The layout that hosts these views calls showImage with a flag, so the hidden state is a real configuration and not a theoretical one.

I prefer to fix this inside showAnswer instead of returning early in the listener. An early return on an unchanged position would have to take care not to swallow the notification for events that are not user changes, and it would do nothing for other callers of showAnswer, which is public. Comparing the item instance is also weaker than comparing what is drawn: two different items can share a title, and an item's text could be altered in place. Comparing the title and the text directly covers all of those cases and leaves the listener's logic alone.

For the image I need two pieces of state. mImageTitle is the title the view ought to show, and mRequestedTitle is the one whose load was last started and has not failed. loadImage compares them and returns when they match, when nothing is wanted, or when the ImageView is not VISIBLE. For the text no extra field is needed, because TextUtils.equals against tvValue.getText() asks the widget itself and so cannot drift from it.

Failure is the case that a plain "same title, skip it" check would break. At present a load that fails is tried again simply because the next event asks again. If I only remembered the requested title, an image that failed once on a poor connection would stay blank until the slider moved to another title. Picasso's Callback gives me onError, where I forget the requested title, provided it is still the one that failed. The next event at that position then starts a new load, as it does now. Picasso.with belongs to the 2.x releases in which onError takes no argument, so that is the signature to implement.

Clearing needs the same care. A null answer sets the drawable to null and the text to empty, and it now has to reset both titles too. Otherwise, going from an item to no answer and back to the same item would find a matching title and leave the image empty. An answer with an empty title leaves the previous picture in place today, and I keep that by not touching mImageTitle in that case.

Take an item with title "often.png" and label "Often", and five events in a row at its position with the image visible. The present code makes five Picasso requests and five setText calls. The new code makes one request and one setText call, assuming that the load does not fail and another item was displayed before. With the image GONE, the present code still makes five requests, while the new code makes none and only records "often.png" in mImageTitle.

Because hidden images are no longer fetched, showImage(true) has to catch up by calling loadImage after making the view visible. If the slider moved from "often.png" to "never.png" while hidden, the titles differ and the second one is loaded at that point. If it moved away and came back, they match, and the picture already in the view is correct. The visible consequence is that an image revealed later may take a moment to appear where it used to be ready, which I accept as the price of not downloading pictures nobody sees.

A test should pin down the number of loads: one for repeated calls with the same answer, none while hidden, one after showImage(true), and a fresh one after an error or after a null answer in between. It should also check that two items with the same title but different labels still update the text, and that an event which is not a user change still reaches the listener when the display has nothing to do. The class comment and the comment on showAnswer both describe the image as simply being loaded, so they have to mention the new conditions as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider answer whose choices are the question's item list: each seek bar position maps to
- * the item at that index. The chosen item's title is loaded as an image and its label or value is
- * shown as text. init colors the bar from the question's hex colors, copies the items and installs
+ * the item at that index. The chosen item's title is loaded as an image, only while the image is
+ * visible, and its label or value is shown as text.
+ * init colors the bar from the question's hex colors, copies the items and installs
  * the progress listener. setItems later posts the starting position, derived from the stored
  * answer. Progress events not flagged as user changes make the item at that position the single
  * stored answer and notify the OnQuestionAnswerChangedListener with the new and old items.
@@ -17,6 +18,7 @@
 import com.pribedor.placeapp.objects.FormQuestion;
 import com.pribedor.placeapp.objects.FormQuestionItem;
 import com.pribedor.placeapp.views.IQSeekBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.stopebolawhoofficial.R;
 
@@ -28,6 +30,10 @@
     IQSeekBar seekBar;
     TextView tvValue;
     ImageView imageView;
+    // Title the image view should show, or null when it should be empty.
+    private String mImageTitle;
+    // Title whose load was started last and has not failed, or null when there is none.
+    private String mRequestedTitle;
     public interface OnQuestionAnswerChangedListener {
         void onQuestionAnswerChanged(FormQuestion question, FormQuestionItem newAnswer, FormQuestionItem oldAnswer);
     }
@@ -84,6 +90,7 @@
                 } else {
                     newAnswer = oldAnswer;
                 }
+                // Runs on every event of a drag; showAnswer skips whatever is already displayed.
                 showAnswer(newAnswer);
 
                 // Events flagged as user changes only refresh the display. Other events store the
@@ -165,17 +172,50 @@
     /**
      * The title is used as an image location for Picasso, and the text shows the label, falling
      * back to the value when the label is empty. A null answer clears both the image and the text.
+     * An image or text that is already displayed is not set again, and a hidden image is loaded
+     * only once showImage makes it visible.
      */
     public void showAnswer(FormQuestionItem answer) {
+        CharSequence text = "";
         if (answer != null) {
             if (!TextUtils.isEmpty(answer.getTitle())) {
-                Picasso.with(getContext()).load(answer.getTitle()).into(imageView);
-            }
-            tvValue.setText(TextUtils.isEmpty(answer.getItemLabel()) ? answer.getItemValue() : answer.getItemLabel());
+                mImageTitle = answer.getTitle();
+                loadImage();
+            }
+            text = TextUtils.isEmpty(answer.getItemLabel()) ? answer.getItemValue() : answer.getItemLabel();
         } else {
+            mImageTitle = null;
+            mRequestedTitle = null;
             imageView.setImageDrawable(null);
-            tvValue.setText("");
-        }
+        }
+        if (!TextUtils.equals(text, tvValue.getText())) {
+            tvValue.setText(text);
+        }
+    }
+
+    /**
+     * Starts loading the wanted image unless it is hidden or already requested. A failed load is
+     * forgotten, so the next call for the same title tries again.
+     */
+    private void loadImage() {
+        if (mImageTitle == null || mImageTitle.equals(mRequestedTitle)
+                || imageView.getVisibility() != VISIBLE) {
+            return;
+        }
+        final String title = mImageTitle;
+        mRequestedTitle = title;
+        Picasso.with(getContext()).load(title).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (title.equals(mRequestedTitle)) {
+                    mRequestedTitle = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -186,6 +226,8 @@
     public void showImage(boolean show) {
         if (show) {
             imageView.setVisibility(VISIBLE);
+            // The answer may have changed while the image was hidden.
+            loadImage();
         } else {
             imageView.setVisibility(GONE);
         }
